The profile bean uses two different conventions for "no value". The age field is an Integer where null means unset, while ageTime and jobAgeTime are longs that read 0 when unset. Every screen has to remember which test applies: some code checks age against null, other code compares the times with 0. Nothing lets a caller put a field back to "unset" either. The bean should be able to say whether each of these three fields holds a value and to reset each one. That keeps the sentinel rules in one place, next to the fields they describe.

The bean has three numeric fields that can be "not set", and it signals that in two ways. The comment on age says it is declared as Integer so it can be null to mean "not set", and that the long fields ageTime and jobAgeTime read 0 when unset. That is the whole contract. The class itself does nothing with it: getAge returns the raw Integer, getAgeTime and getJobAgeTime return the raw long, and each setter simply stores whatever it is given.

So every caller repeats the sentinel knowledge on its own. The user information screen does exactly this: it tests infoBean.getAge()!=null before using age, infoBean.getAgeTime()!=0 before reading ageTime, and infoBean.getJobAgeTime()!=0 for the job time. Each test is right, but each one depends on the author knowing which field uses which convention. Someone writing a new screen could easily compare age with 0 or a time with null, and the compiler would not catch the first mistake, because unboxing accepts it. There is also no way to go back to the unset state short of knowing the sentinel and passing it to the setter.

What I want is for the bean to answer the question itself. I will add a hasAge, hasAgeTime and hasJobAgeTime predicate, each placed right after the setter of its field, so the rule sits next to the accessors it describes. Each gets a matching clear method that restores the documented unset reading: null for age, 0 for the two longs. The predicates mirror the existing caller checks exactly. hasAge is age != null, and the other two are the field != 0. A caller that switches over gets the same answers it computes today.

I considered turning ageTime and jobAgeTime into Long so that null could mean unset everywhere. That would make the conventions uniform, but it retypes two fields and changes the getter return types. The screen that compares getAgeTime() with 0 would then unbox a possible null. Retyping a field also changes the computed serialization id, as the class header warns. Keeping the types and adding methods is the smaller and safer step. Callers can move over at their own pace, and nothing they do today changes.

The exact comparison matters. I use != 0 and not > 0 for the longs, because that is what callers already use. It also keeps negative values counted as set: if ageTime holds a moment before the epoch, a -1000L reading is real data and hasAgeTime must say true. The known limit stays as it is today: a genuine value of exactly 0 cannot be told apart from "unset". The new javadoc says so plainly, so nobody reads more into the predicate than the sentinel allows. For age the opposite holds: 0 is a real value, because only null means unset.

Two examples. A freshly built bean with nothing set gives getAge() null and getAgeTime() 0. Under the new methods hasAge() and hasAgeTime() are both false, which matches what the screen's own tests conclude. After setAge(0) and setAgeTime(-1000L), hasAge() is true because 0 is not null, and hasAgeTime() is true because -1000 is not 0. Calling clearAge() and clearAgeTime() then brings getAge() back to null and getAgeTime() back to 0, and both predicates turn false again.

There is one side effect I must be honest about in the file itself. The class declares no serialVersionUID, and the header explains that the runtime computes one from the class shape. It names adding, removing or retyping a field as things that change it. Non-private methods are part of that computation too, so these six new public methods change the id as well. The header is not false today, but it is incomplete in exactly the way this change exposes. I will widen that sentence to cover non-private methods, so the next maintainer is not surprised. In practice the bean probably travels between screens in memory within one build, so no older serialized copy should need reading. It still has to be checked that nothing writes it to disk.

I will also extend the comment on age so it points to the new predicates and clear methods. That comment is where someone learning the convention will look first. The JSON layer that fills the bean from the server probably sets fields by reflection and ignores extra methods, so the wire format does not change. The getters, setters and field names stay as they are, so every existing call keeps compiling and returning what it returns now.

Tests should pin down the boundaries rather than the happy path. hasAge must be false for a new bean, true after setAge(0), and false again after clearAge. hasAgeTime and hasJobAgeTime must be false at 0, true for both a positive and a negative value, and false after their clear methods. A test should also confirm that the clear methods leave the other fields alone. For example, clearAgeTime must not touch jobAgeTime, because the two longs are easy to mix up.

That is the whole scope. There are five places: the header sentence about the computed id, the comment on age, and one predicate-plus-clear pair after each of the three setters. They all serve the single aim of making the bean own its unset conventions. I am deliberately not touching currState, whose values the class gives no meaning to. I am also leaving the jobAge strings alone, since they are separate fields with no sentinel at all.

@@ -2,8 +2,9 @@
  * Carries a user's profile data through plain getters and setters, with no checks on the values
  * stored. The class implements Serializable, so Java serialization writes out every field, and
  * every field here is a String, Integer, int or long. No serialVersionUID is declared, so the
- * runtime computes one from the class shape. Adding, removing or retyping a field therefore
- * changes that id, and objects serialized before the change can no longer be read back.
+ * runtime computes one from the class shape. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, therefore changes that id, and objects serialized before the
+ * change can no longer be read back.
  */
 package online.melvelor.worker.bean;
 
@@ -24,7 +25,8 @@
     private String fullname;
     /**
      * Declared as Integer rather than int, so it can be null to mean "not set". The long fields
-     * ageTime and jobAgeTime instead read 0 when unset.
+     * ageTime and jobAgeTime instead read 0 when unset. hasAge, hasAgeTime and hasJobAgeTime
+     * report these states, and clearAge, clearAgeTime and clearJobAgeTime restore them.
      */
     private Integer age;
     /**
@@ -156,6 +158,21 @@
         this.jobAgeTime = jobAgeTime;
     }
 
+    /**
+     * Whether jobAgeTime holds a value. 0 is the unset reading, so a stored 0 counts as unset,
+     * while any other value, negative ones included, counts as set.
+     */
+    public boolean hasJobAgeTime() {
+        return jobAgeTime != 0;
+    }
+
+    /**
+     * Puts jobAgeTime back to its unset reading of 0.
+     */
+    public void clearJobAgeTime() {
+        this.jobAgeTime = 0;
+    }
+
     public String getUserSystemTags() {
         return userSystemTags;
     }
@@ -172,6 +189,21 @@
         this.ageTime = ageTime;
     }
 
+    /**
+     * Whether ageTime holds a value. 0 is the unset reading, so a stored 0 counts as unset,
+     * while any other value, negative ones included, counts as set.
+     */
+    public boolean hasAgeTime() {
+        return ageTime != 0;
+    }
+
+    /**
+     * Puts ageTime back to its unset reading of 0.
+     */
+    public void clearAgeTime() {
+        this.ageTime = 0;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -188,6 +220,20 @@
         this.age = age;
     }
 
+    /**
+     * Whether age holds a value. Only null means unset, so an age of 0 counts as set.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Puts age back to its unset reading of null.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
     public String getEmail() {
         return email;
     }
